Pulling to refresh the device self-test log wipes the entries already on screen before the server answers. If that refresh fails, the user is left looking at an empty log. A failed refresh should keep the entries already loaded, and a successful one should still replace them.

Today `onGetMessageList` empties `mMessageList` as soon as it is asked for page 1, before `postSelfTestList` has even been sent. When the request then fails, `onRequestError` posts `mMessageList`, which by then is empty. When the response parses to null, nothing is posted at all, but the buffer is already gone.

For example, suppose the log holds 150 entries from pages 1 and 2 (100 plus 50) and a refresh hits a network error. The observers receive an empty list, although nothing about the device's history has changed. What actually happened is that the refresh did not complete.

The buffer should be emptied only when a first page has actually arrived. `onRequestSuccess` already reads the page number back from the response into `mCurrentPage`, and `onLoadMore` relies on the same value with `mCurrentPage + 1`, so the page numbering is 1-based and trusted throughout. Clearing when `mCurrentPage == 1`, right after those counters are set and before `addAll`, keeps the success path identical. A successful refresh with 100 entries still yields exactly those 100. A failed refresh now posts the 150 entries the user already had.

I considered remembering the requested page number in a field. That would duplicate what the response already reports, so I rely on the echoed page number, as the load-more logic does.

A useful side effect concerns a load-more that is still in flight when a refresh starts. Its page used to be appended to the freshly emptied list, producing a list that started mid-log. Now it lands on the old list, and the arriving page 1 then replaces everything.

An empty first page still clears and posts an empty list, so the comment on the empty branch stays true. The comment in `onRequestError`, the comment in `onGetMessageList` and the class header all describe the early clear, so they need rewording. A test should check that after a successful page 1 and a failed page-1 refresh, the posted list still holds the earlier entries. It should also check that a successful page-1 refresh replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's self-test log page by page over HTTP and gathers the entries into one list
- * published as live data. onGetMessageList clears the buffer for page 1 and requests 100 entries
- * per page with this object as the callback; onLoadMore asks for the next page while pages remain.
+ * published as live data. onGetMessageList requests 100 entries per page with this object as the
+ * callback, and the buffer is emptied only once a first page arrives; onLoadMore asks for the
+ * next page while pages remain.
  * Both callbacks post the current buffer and clear the inherited refreshing and loading flags.
  */
 package com.dalvenor.familylink.vm.device.details;
@@ -27,9 +28,8 @@
 
 
     public void onGetMessageList(String thingName, int pageNum) {
-        // The clear happens before the request, so a failed refresh ends with an empty list
-        // posted.
-        if (pageNum == 1) mMessageList.clear();
+        // The buffer is not cleared here; a refresh replaces it only when page 1 arrives, so a
+        // failed refresh keeps the entries already shown.
         OkHttpProxy.getInstance().postSelfTestList(thingName, pageNum, 100, this);
     }
 
@@ -48,6 +48,8 @@
         if (message != null) {
             mCurrentPage = message.getPageNum();
             mTotalPage = message.getTotalPage();
+            // A first page starts the list over; later pages are appended to it.
+            if (mCurrentPage == 1) mMessageList.clear();
             if (MathUtil.isNotEmpty(message.getList())) {
                 mMessageList.addAll(message.getList());
                 // Posts the same list object each time, so observers get the whole accumulated
@@ -64,7 +66,7 @@
 
     @Override
     public void onRequestError(int code) {
-        // An error posts the entries already loaded, which is empty when page 1 fails.
+        // An error posts the entries already loaded; a failed refresh keeps the previous list.
         messageList.postValue(mMessageList);
         refreshing.postValue(false);
         loading.postValue(false);
